The file's opening comment promises that every test checks three things: the BPM shown, the ruler value and the stored BPM. Only the drag test actually does. The tap-tempo test checks just the shown text after each tap. The typed-entry test never looks at the ruler, and it reads the stored BPM only once. Both range limits are also untested on the accepting side: nothing shows that a 300 ms gap or a typed 20 is accepted. The three readings should be checked together everywhere, and both edge values should be covered.

Each test in this class sets the tempo in one way and then checks the outcome. The header comment says that outcome is the BPM text in the tvBPM view, the value of the svBPM ruler wheel, and what AppConfig stores. Only draggingTheTempoNamesToAllegroSets120 checks all three, with three separate asserts. The other tests check less than the header claims.

tapTempoCountsOnlyGapsFrom300To3000Ms compares the shown string after each of its five taps. It reads AppConfig.getBPM() once, at the very end, and never reads the ruler. typedBpmMustLieIn20To200AndUnreadableInputGives60 also checks only the shown text after the refused 19 and after the accepted 200. It checks the stored value only after the empty entry, and never checks the ruler.

So a regression where tapping or typing updates the label but leaves the ruler behind would pass every test. The same goes for a stored BPM that lags behind the label. The ruler is the control the user drags next, so a stale ruler value is a visible bug and not a detail.

The gaps in the ranges are of the same kind. The tap test's name says gaps from 300 to 3000 ms count. The data tests 299 (refused), 500 (accepted), 3001 (refused) and 3000 (accepted). The upper edge is pinned from both sides, but the lower edge only from outside: nothing shows that exactly 300 ms is accepted and gives 60000 / 300 = 200. For typing, 201 and 19 are refused and 200 is accepted, but 20 is never entered. An off-by-one in either lower comparison, such as a strict greater-than where greater-or-equal is meant, would go unnoticed.

I want one place that states "the tempo is now N" and checks all three readings together. A private static helper next to bpmShown fits. It takes a message, the activity and an int bpm. It compares String.valueOf(bpm) with bpmShown(main), the ruler's getValue() with bpm, and AppConfig.getBPM() with bpm. Each assert gets a message suffix of shown, ruler or stored, so a failure says which reading disagreed and for which step. The drag test can use it for its three asserts. Those are the same checks it makes today, only with messages, and I keep its separate getBPMStr check because the helper does not cover the tempo name index.

I considered adding the two missing asserts inline in each test instead. That would triple the assert lines in the tap loop and in each dialog step, and it would leave the "each test checks three things" promise enforced only by habit. The helper keeps the promise in one place.

Clock handling for taps also deserves sharing. The loop advances ShadowSystemClock by the difference between the target offset and the current time, because a tap's own work moves the clock. That is exactly what a second tap test needs. I move those two statements, with their comment, into a small tapAt(tap, first, offset) helper. The existing test then reads as a table of offsets and expected tempos.

The expected values in that table become ints, since the helper formats them: {60, 120, 120, 120, 20}. Under the present lines, tap 2 at offset 799 only checks that the label still reads "120". Under the new lines it also checks that the ruler reads 120 and the store holds 120. I leave the trailing AppConfig.getBPM() check in place even though the last loop step now covers it.

For the lower tap edge I add a test with taps at offsets 0 and 300. The first tap has no gap and leaves the default, and the second has a gap of exactly 300 ms, so the tempo should be 60000 / 300 = 200 on all three readings. A third tap at 1300 then makes a 1000 ms gap, giving 60000 / 1000 = 60. This shows that the 200 was not a sticky limit and that a later gap is measured from the 300 ms tap.

The existing data already suggests each tap is measured against the previous tap, whether or not that gap was accepted. The 3000 ms gap from 3800 to 6800 follows the refused 3001 ms gap. So the expectation at 1300 matches behaviour the current test relies on. I avoid gaps whose division does not come out even, such as 301 ms, because how the app rounds is something I would still have to check.

For typing, the existing test switches to the helper at each step. After the refused 19, the shown, ruler and stored values must all still be 60. After 200 they must all be 200. After the empty confirmation they must all be 60. I update the two comments that name only the shown or the shown-and-stored value so they match the stronger checks.

The accepted lower limit gets its own short test, rather than one more step in an already long test. It opens the dialog, types "20" and confirms. It expects the dialog to close, all three readings to be 20, and BeatUtil.getBeatPeriod() to be 60000 / 20 = 3000 ms, mirroring the 300 ms check for 200. It uses dialog() and the generic findViewById the same way the existing test does, so no new imports are needed.

There is one assumption I should flag. The new ruler checks after tapping and typing rely on the app pushing those tempos into svBPM synchronously. The drag test shows the ruler following a change made elsewhere, and the header claims all three readings for every test, so this is probably so. But the tap and typing paths are exactly the ones that were never held to it. If one of them does not update the ruler, these tests are meant to expose it. The default of 60 before any tap is taken from the existing expectations: tap 0 shows 60, and the refused 19 keeps "its earlier 60".

@@ -38,6 +38,22 @@
         return ((TextView) main.findViewById(R.id.tvBPM)).getText().toString();
     }
 
+    /** Checks that the shown BPM, the ruler value and the stored BPM all agree on {@code bpm}. */
+    private static void assertTempo(String message, MainActivity main, int bpm) {
+        assertEquals(message + ": shown", String.valueOf(bpm), bpmShown(main));
+        assertEquals(message + ": ruler", bpm,
+                ((HorizontalRulerWheel) main.findViewById(R.id.svBPM)).getValue());
+        assertEquals(message + ": stored", bpm, AppConfig.getBPM());
+    }
+
+    /** Taps once, {@code offset} ms after the time {@code first}. */
+    private static void tapAt(View tap, long first, long offset) {
+        // Moves the clock by the difference to the target time, so each tap lands exactly at
+        // its offset even after the previous tap moved the clock.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(first + offset - ShadowSystem.currentTimeMillis()));
+        tap.performClick();
+    }
+
     @Test
     public void draggingTheTempoNamesToAllegroSets120() {
         MainActivity main = main();
@@ -54,9 +70,7 @@
         // Gives the wheel time to settle and pass its value to the BPM before the checks.
         Host.idle(500);
 
-        assertEquals("120", bpmShown(main));
-        assertEquals(120, ((HorizontalRulerWheel) main.findViewById(R.id.svBPM)).getValue());
-        assertEquals(120, AppConfig.getBPM());
+        assertTempo("Allegro", main, 120);
         assertEquals(8, AppConfig.getBPMStr());
     }
 
@@ -86,15 +100,27 @@
         long[] at = {0, 500, 799, 3800, 6800};
         // Tap 0 has no gap and leaves 60. A 500 ms gap gives 60000 / 500 = 120. Gaps of 299 and
         // 3001 ms fall outside the range and keep 120. A gap of 3000 ms gives 60000 / 3000 = 20.
-        String[] shown = {"60", "120", "120", "120", "20"};
+        int[] bpm = {60, 120, 120, 120, 20};
         for (int i = 0; i < at.length; i++) {
-            // Moves the clock by the difference to the target time, so each tap lands exactly at
-            // its offset even after the previous tap moved the clock.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(first + at[i] - ShadowSystem.currentTimeMillis()));
-            tap.performClick();
-            assertEquals("tap " + i, shown[i], bpmShown(main));
+            tapAt(tap, first, at[i]);
+            assertTempo("tap " + i, main, bpm[i]);
         }
         assertEquals(20, AppConfig.getBPM());
+    }
+
+    @Test
+    public void tapTempoCountsAGapOfExactly300Ms() {
+        MainActivity main = main();
+        View tap = main.findViewById(R.id.rlBpmClick);
+        long first = ShadowSystem.currentTimeMillis();
+        tapAt(tap, first, 0);
+        assertTempo("first tap", main, 60);
+        // 300 ms is the shortest gap counted: 60000 / 300 = 200, the highest tempo allowed.
+        tapAt(tap, first, 300);
+        assertTempo("300 ms gap", main, 200);
+        // The next gap is measured from the 300 ms tap: 1000 ms gives 60000 / 1000 = 60.
+        tapAt(tap, first, 1300);
+        assertTempo("1000 ms gap", main, 60);
     }
 
     @Test
@@ -109,24 +135,40 @@
         dialog.findViewById(R.id.tvBtn).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("BPM最大值不能超过：200"));
-        // 19 is below 20, so the dialog also stays open and the shown BPM keeps its earlier 60.
+        // 19 is below 20, so the dialog also stays open and the shown, ruler and stored BPM keep
+        // their earlier 60.
         input.setText("19");
         dialog.findViewById(R.id.tvBtn).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals("60", bpmShown(main));
+        assertTempo("19 refused", main, 60);
 
         input.setText("200");
         dialog.findViewById(R.id.tvBtn).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("200", bpmShown(main));
+        assertTempo("200", main, 200);
         // 200 BPM gives a beat period of 60000 / 200 = 300 ms.
         assertEquals(300, com.pd.metronome.util.BeatUtil.getBeatPeriod());
 
         click(main.getWindow().getDecorView(), R.id.tvBPM);
-        // The dialog is reopened and confirmed with nothing typed, which sets both the shown and
-        // the stored BPM to 60.
+        // The dialog is reopened and confirmed with nothing typed, which sets the shown, the
+        // ruler and the stored BPM to 60.
         dialog().findViewById(R.id.tvBtn).performClick();
-        assertEquals("empty input", "60", bpmShown(main));
-        assertEquals(60, AppConfig.getBPM());
+        assertTempo("empty input", main, 60);
+    }
+
+    @Test
+    public void typedBpmAcceptsTheLowerLimitOf20() {
+        MainActivity main = main();
+        click(main.getWindow().getDecorView(), R.id.tvBPM);
+        Dialog dialog = dialog();
+        EditText input = dialog.findViewById(R.id.edBpm);
+
+        // 20 is the lowest tempo allowed, so the dialog closes and the tempo is taken.
+        input.setText("20");
+        dialog.findViewById(R.id.tvBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTempo("20", main, 20);
+        // 20 BPM gives a beat period of 60000 / 20 = 3000 ms.
+        assertEquals(3000, com.pd.metronome.util.BeatUtil.getBeatPeriod());
     }
 }
